A star specification keeps its start angle twice, in degrees and in radians, and describes its vertices with an array plus a separate count. Nothing ties either pair together, so whoever fills in the object has to convert the angle and maintain the count by hand, and a slip leaves a specification that contradicts itself. We want a way to give the start angle in either unit, and to supply the vertices whole or one at a time, with the matching value always following. Code that assigns the public fields directly must keep working exactly as it does today.

The specification holds two pairs of values that only make sense together. startDegrees and startRadians are the same angle in two units, and vertex and nVertex are a list and its size. All four are plain public fields, and the comments above them admit the consequence: setting one angle does not update the other, and the count has to be kept in step by hand. The class documents the trap but offers no way around it.

The vertex pair is the one where a slip shows soonest. StarElementArray sizes its legendEntriesAlt array from nVertex and reads the individual entries from vertex, so it relies on both fields agreeing. If the count is too small, vertices probably vanish from the chart without complaint. If it is too large, an index probably runs off the end of the array, far from the place where the mistake was made.

Take a star starting at 90 degrees. Today, assigning startDegrees = 90 on a new object leaves startRadians at 0.0, so code reading radians sees a star that starts somewhere else. With setStartDegrees(90) the object holds 90.0 and about 1.5708 together. In the other direction, setStartRadians(Math.PI) gives 180.0 degrees. Likewise, assigning a three-element array to vertex today leaves nVertex at 0, whereas setVertices with that array makes it 3.

The most thorough cure would be to make the fields private and derive one of each pair from the other. I rule that out because other classes use this object's fields directly: the parser assigns several of them on a new StarInfo, and StarElementArray reads nVertex and indexes vertex. Hiding them would break code that is correct today. Methods that fill both halves, next to fields that stay public, give new code a safe route and leave existing assignments with the meaning they have now. The cost is that a direct assignment can still put a pair out of step, so the comments have to keep saying so.

For the angle I store the caller's value untouched and convert only the other unit, using Math.toRadians and Math.toDegrees. I do not wrap it into a single turn: 450 degrees stays 450 and the radians match it. Normalising would be a decision about how stars are drawn, and this class only carries the specification. Offering both units matters because a caller that already has radians should not have to convert to degrees and back, picking up rounding on the way.

For the vertices, replacing the whole list is simple, but a caller that meets vertices one by one would still have to size an array up front. So addVertex appends an empty VertexSpec and returns it, ready for its label, desc, value and var to be filled in. That also hides the awkward creation through an enclosing StarInfo. I grow the array by one each time instead of keeping spare capacity, because then vertex.length and nVertex come out equal after every call. A star should have only a handful of vertices, so the copying is negligible.

The interesting cases are objects whose fields were already set by hand. If vertex is still null, addVertex starts from nothing even when nVertex holds some number, since there are no entries to keep. If the array is longer than nVertex, only the first nVertex entries count as in use, so the new vertex follows them and the spare slots go. That does mean a list assigned directly with its count forgotten is treated as empty, and the method comment should state the rule. If nVertex exceeds the array, taking the smaller of the two avoids a failed copy and brings the pair back into agreement.

In setVertices I read the length before assigning the array, so a null argument fails with a NullPointerException while both fields still hold their old values. The array is kept as given and not copied, which is what a direct assignment to vertex does as well. The comments on the two pairs, on the class and on VertexSpec need to mention the new route; otherwise they would still tell readers that hand maintenance is the only choice.

A test should pin down both angle conversions with a small tolerance, and check that assigning startDegrees directly still leaves startRadians alone. For vertices it should call addVertex twice on a new object and expect nVertex and vertex.length to be 2, with the returned objects in order. It should also cover an array of four with nVertex at 2, where the next vertex lands at index 2 and the length becomes 3, and a count larger than its array.

@@ -5,6 +5,8 @@
 	for the display. The graphics are designed to
 	do a circular star display for now. The
 	vertex specifcations make up the rest.
+	The start angle and the vertex list each take
+	two fields; the set and add methods fill both.
 	*/
 	public class StarInfo {
 
@@ -34,8 +36,9 @@
 			public String legendLabel;   //user defined string for legend- do not alter as this might be legend text
 						
 			/**
-			 * Degrees and radians are stored separately, so setting one does not update the other;
-			 * for example, 90 degrees is about 1.5708 radians.
+			 * Degrees and radians are stored separately, so assigning one field does not update the
+			 * other; setStartDegrees and setStartRadians fill both. For example, 90 degrees is about
+			 * 1.5708 radians.
 			 */
 			public double  startDegrees;
 			public double  startRadians;
@@ -56,7 +59,8 @@
 			public String	starHTMLVar;   //prebuild
 			
 			/**
-			 * nVertex is not tied to vertex.length, so the two must be kept in step by hand.
+			 * nVertex is not tied to vertex.length, so the two must be kept in step by hand when
+			 * the fields are assigned directly; setVertices and addVertex do it for the caller.
 			 */
 			public VertexSpec[] vertex;
 			public int nVertex;			
@@ -65,12 +69,51 @@
 			
 			public boolean  outSpoke;		//var on
 			public boolean  outFill;		//kwarg on
+			
+			/**
+			 * Sets the start angle in degrees, and startRadians to match.
+			 */
+			public void setStartDegrees(double degrees) {
+				startDegrees = degrees;
+				startRadians = Math.toRadians(degrees);
+			}
+			
+			/**
+			 * Sets the start angle in radians, and startDegrees to match.
+			 */
+			public void setStartRadians(double radians) {
+				startRadians = radians;
+				startDegrees = Math.toDegrees(radians);
+			}
+			
+			/**
+			 * Replaces the vertex list, and sets nVertex to its length. The array is not copied.
+			 */
+			public void setVertices(VertexSpec[] vertices) {
+				nVertex = vertices.length;
+				vertex = vertices;
+			}
+			
+			/**
+			 * Appends an empty vertex and returns it to be filled in. Only the first nVertex
+			 * entries count as in use; the new one follows them and any spare slots are dropped.
+			 */
+			public VertexSpec addVertex() {
+				int used = (vertex == null) ? 0 : Math.min(nVertex, vertex.length);
+				VertexSpec[] grown = new VertexSpec[used + 1];
+				if (used > 0) {
+					System.arraycopy(vertex, 0, grown, 0, used);
+				}
+				grown[used] = new VertexSpec();
+				setVertices(grown);
+				return grown[used];
+			}
 		
 			
 		
 			/**
 			 * This is an inner class, so each VertexSpec needs an enclosing StarInfo and is
-			 * created with starInfo.new VertexSpec().
+			 * created with starInfo.new VertexSpec(), or by addVertex, which also puts it in the list.
 			 */
 			public class VertexSpec{
 				public String label;
